The shared base class for hub tests has grown by copy and paste. Its login fetches the school's view switches and banners with two near-identical anonymous callbacks that differ only in which static field they fill and which flag they set. The "wait until something appears, then hand it back" pattern is written once in started() and again, differently, in confirm(). row() also looks the table up twice on every pass. Each of these makes the next helper harder to add. It should be tidied up with no change to what any test sees.

Every hub test inherits this class, and most of its bulk is repetition. In login, the view-info request and the banner request each build an anonymous ResponseCallback. Its onSuccess writes one static field on StudentAPP and then flips one slot of the shared done array. The two bodies are identical except for the field and the index. A third request would mean a third seven-line block and a third chance to get the index wrong.

The fix for login is a small private generic factory. It takes the flag array, the index and a Consumer of the result. It returns a ResponseCallback whose onSuccess runs the consumer and then sets the flag. Each request then needs a single line to set its callback, and the pairing of a result with a flag lives in one place. I pass explicitly typed lambdas, (ViewInfoResult r) and (BannerInfoResult r). That way the type argument of the factory is fixed by the lambda itself, without relying on inference from setResponseCallback's parameter. The anonymous class inside the factory overrides only onSuccess, as the two old ones did. So a failed request still leaves its flag false, and the wait on both flags behaves exactly as before.

I keep the two flags in one array and keep the final waitFor(() -> done[0] && done[1]). I could have made each request wait on its own flag, but that would run the requests one after the other instead of letting both be in flight. The comment above the array says the array exists because anonymous callbacks can't assign a local. That is still the reason, but the callbacks are now built by the factory, so I reword it to say "the callbacks". The setStudentId lines stay as they are. I don't hoist the student id into a local, because that would mean writing out the type getStudentId returns, and nothing here shows what it is.

The second duplication is between started and confirm. Both wait until a probe finds something and then need that something afterwards. started does this with a one-element Intent array that the waitFor lambda fills. confirm waits on a condition, then calls ShadowDialog.getLatestDialog() a third time to get the object it waited for. I want one helper that takes a Supplier, polls it through waitFor until it returns non-null, and returns that value. It holds the value in an AtomicReference, which removes the array and any unchecked cast. waitFor keeps whatever timeout and failure behaviour it already has, since the helper only wraps the condition it is given.

With that helper, started's probe becomes a lambda that drains getNextStartedActivity. It returns the first intent whose component class name equals cls.getName(), or null once the queue is empty. The draining is unchanged: non-matching intents taken along the way are still lost to later calls, so the comment about that stays true and stays put. Take a queue holding an intent for MoNiKaoActivity followed by one for PaymentDetailActivity, and a call to started(PaymentDetailActivity.class). Today the first poll drops the MoNiKaoActivity intent, stores the PaymentDetailActivity intent in found[0] and returns true, so the caller gets the second intent. With the new code the first poll drops the same intent and returns the second, which the helper hands back. The queue ends up empty in both cases.

confirm's probe reads the latest dialog once into a local and returns it only when it is showing. The dialog it clicks is therefore the exact object that met the condition, not whatever getLatestDialog returns a moment later. In a single-threaded Robolectric test nothing can replace the latest dialog between those two calls, so the click lands on the same dialog as before. The remark that any showing latest dialog satisfies the wait, not only a confirm dialog, is still accurate and stays. The pass(0) afterwards is untouched.

row is a smaller case of the same thing. The indexed loop calls backend.db.getAsJsonArray(table) once for the bound check and once for the element on every iteration. JsonArray is iterable over JsonElement, so a for-each over the array fetched once says the same thing more simply. The scan order, the first-match return, the null when nothing matches and the requirement that every row carries the key are all unchanged. The returned JsonObject is still the backend's own element, so callers like the ones that call addProperty on a student or school row still mutate live backend state. Take row("students", "studentId", "1001"). Both versions walk the students array from index 0 and return the first object whose studentId reads "1001". Neither copies it.

The imports change to match. I need JsonElement from Gson, which the file already depends on, and Consumer, Supplier and AtomicReference from the standard library. The java.* imports go in their own group after the Robolectric ones, since the existing groups run android, com, org. No new third-party dependency is involved.

The public surface has to stay intact. login(String, String), login(), row, started and confirm keep their names, signatures and return values. The hub field is still assigned from the same Robolectric.buildActivity(MainActivity.class).setup() call, after both static fields are filled. The subclasses that call started(DrivingWaitingOrCancelActivity.class) or confirm(), or that build a SettingActivity from started(SettingActivity.class), get the same intents and the same clicks. The two new helpers are private static, so nothing outside can start depending on them by accident. Subclasses that want the wait-and-return behaviour can still go through started.

One edge I checked is the order of the writes in the callback factory. The consumer stores the result before the flag is set. Otherwise the final waitFor could see both flags true while StudentAPP.viewInfo or bannerList was still unset. That matches the old order, field first and flag second, and it matters because setup() runs create, start and resume, which read those fields.

The existing tests already exercise every path here, so they pin the behaviour down. The MainActivity, settings and home tests all go through login and check what the hub renders from the view switches and banners. Several call started after other screens may have queued intents, and several confirm dialogs. If any of them changed outcome, one of the refactored helpers would have changed behaviour, and I would treat that as a bug in the refactor rather than in the test.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnoren.lib.http.ResponseCallback;
 import com.pelnoren.lib.manager.LoginManager;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 
 
@@ -46,27 +51,15 @@
         // stored a current student.
         waitFor(() -> StudentAPP.getCurrentStudent() != null);
         // One flag per request, index 0 for view info and 1 for banners; an array because the
-        // anonymous callbacks can't assign a local.
+        // callbacks can't assign a local.
         boolean[] done = new boolean[2];
         ViewInfoRequest v = new ViewInfoRequest(app);
         v.setStudentId(StudentAPP.getCurrentStudent().getStudentId());
-        v.setResponseCallback(new ResponseCallback<ViewInfoResult>() {
-            @Override
-            public void onSuccess(ViewInfoResult r) {
-                StudentAPP.viewInfo = r.getViewInfo();
-                done[0] = true;
-            }
-        });
+        v.setResponseCallback(storing(done, 0, (ViewInfoResult r) -> StudentAPP.viewInfo = r.getViewInfo()));
         v.execute();
         BannerInfoRequest b = new BannerInfoRequest(app);
         b.setStudentId(StudentAPP.getCurrentStudent().getStudentId());
-        b.setResponseCallback(new ResponseCallback<BannerInfoResult>() {
-            @Override
-            public void onSuccess(BannerInfoResult r) {
-                StudentAPP.bannerList = r.getBannerList();
-                done[1] = true;
-            }
-        });
+        b.setResponseCallback(storing(done, 1, (BannerInfoResult r) -> StudentAPP.bannerList = r.getBannerList()));
         b.execute();
         // Only onSuccess is overridden, so a request that fails leaves its flag false.
         waitFor(() -> done[0] && done[1]);
@@ -74,6 +67,20 @@
         // already filled when any of those run.
         hub = Robolectric.buildActivity(MainActivity.class).setup();
         return hub.get();
+    }
+
+    /**
+     * A callback that hands a successful result to store and only then sets done[index], so the
+     * result is in place before anyone waiting on the flag sees it.
+     */
+    private static <T> ResponseCallback<T> storing(boolean[] done, int index, Consumer<T> store) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T r) {
+                store.accept(r);
+                done[index] = true;
+            }
+        };
     }
 
     protected MainActivity login() {
@@ -85,8 +92,8 @@
         // Scans the named array in order and returns the first row whose field equals value. The
         // JsonObject is the backend's own element, so a caller's addProperty changes the backend.
         // Every row must have the key, since o.get(key) is null otherwise.
-        for (int i = 0; i < backend.db.getAsJsonArray(table).size(); i++) {
-            JsonObject o = backend.db.getAsJsonArray(table).get(i).getAsJsonObject();
+        for (JsonElement e : backend.db.getAsJsonArray(table)) {
+            JsonObject o = e.getAsJsonObject();
             if (value.equals(o.get(key).getAsString())) return o;
         }
         return null;
@@ -94,28 +101,35 @@
 
     /** Waits for the app to start a screen of this class; its intent, not yet created. */
     public static Intent started(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return awaited(() -> {
             Intent i;
             // Drains the queue of started intents, so non-matching intents taken here are gone for
             // any later started() or getNextStartedActivity call.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
-                }
+                if (i.getComponent().getClassName().equals(cls.getName())) return i;
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** Waits for a confirm dialog and taps its confirm button. */
     public static void confirm() {
         // Any showing dialog that is the latest satisfies this, not only a confirm dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaited(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
         d.findViewById(R.id.dialog_confirm).performClick();
         pass(0);
     }
+
+    /** Polls probe through waitFor until it gives something other than null, and returns that. */
+    private static <T> T awaited(Supplier<T> probe) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
